Channel databases that carry a `stationnum` column but no `stationid` column never get their station numbers used. The loader selects the column, but it only reads the number when `stationid` is also present. Those channels keep the row column's value as their group, so they are numbered and ordered by that instead of by station number.

Each of the two station columns should be honoured on its own, whichever combination a table has. Tables that have both columns, or neither, must load exactly as they do today.

The loader builds a single SELECT whose column order is fixed up front. The first ten positions are the row column, name, userorder, genre, logo, type, paytv, visible, scaled and _id. Then come `language` if the table has it, the `APPS_` column when `appListedCol` is true, and then `stationid` and/or `stationnum`. Those last two are appended to `stuID` in that order when `chanCols` contains them. The two flags `langStu` and `langStuNum` record which station columns exist, and `appOff` is 1 when the APPS column sits in the select list.

In the per-row block the station values are read by index arithmetic. The block is split on `langCol`. Inside each branch, everything station-related is nested under `if(langStu)`. Only inside that test does `langStuNum` get a look, and then `grp` is overwritten with the station number. The `else if(langStuNum ==true )` lines in both branches can never run, because they repeat the condition of the `if` just before them.

This nesting is the cause of the gap. `stationnum` is only consulted when `stationid` also exists. A table with `stationnum` alone still gets the column selected, because `stuID` becomes ",stationnum". The value is fetched from the database and then ignored: `langStu` is false, so neither branch touches it and `grp` keeps the row column's value.

A concrete case is a table with the row column `tv`, the usual ten columns, `language` and `stationnum`, and no APPS column. The select list then puts `language` at position 10 and `stationnum` at 11. Today slot 11 of the row gets the language, slot 12 stays null, and slot 0 gets the `tv` value. With the change, `stationIdIdx` is 10 + 1 + 0 = 11. Because `langStu` is false, `stationNumIdx` is 11 + 0 = 11, so slot 0 gets the `stationnum` value at position 11, which is the right column. Slot 12 stays null because there is no station id to put there.

The fix I want is to compute the two station positions once, before the query, from the flags that describe the select list. The position of `stationid` is 10, plus one if there is a language column, plus `appOff`. The position of `stationnum` is that same number, plus one only if `stationid` was actually selected before it. These two expressions mirror exactly how `stuID`, `langColumn` and `appIdentifier` are concatenated into the SQL, so the indexes cannot drift from the select list.

With the positions known, the per-row block becomes three independent tests. The first copies the language into slot 11 when `langCol` is true. The second copies the station id into slot 12 when `langStu` is true. The third replaces `grp` with the station number when `langStuNum` is true. The unreachable `else if` lines disappear with the nesting.

I have to check that tables which already work keep loading identically. Take both station columns present, with language and APPS. The old code read `stationid` at 11+appOff = 12 and `stationnum` at 12+appOff = 13. The new code gives `stationIdIdx` = 10 + 1 + 1 = 12 and `stationNumIdx` = 12 + 1 = 13.

Without language and without APPS, the old code used 10 and 11, and the new code gives 10 and 11. With language but no station columns at all, the old code set only slot 11 from position 10; the new code does the same, and both station tests are false. Every combination with `stationid` present maps to the same positions as before. Only the `stationnum`-without-`stationid` case changes, and that is the case the task is about.

I considered asking the cursor for column indexes by name, using `getColumnIndex`, instead of computing them. That would work. However, every other read in this block, including the apps patch that picks position 10 or 11 depending on `langCol`, uses fixed positions derived from the same select list. Switching only the station columns to name lookups would mix two styles in a few lines. Computing the positions from the same flags that built the SQL keeps the block consistent and involves no per-row work.

I also considered keeping the two-branch shape and adding a fourth `else if(langStuNum)` arm to each branch. That repeats the index arithmetic in four places. Flattening to independent tests with precomputed positions is shorter and leaves no unreachable code.

Some behaviour stays deliberately as it is. When `stationnum` exists, it replaces `grp` even if the value for that row is null, and even after the apps patch has filled `grp` from the APPS column. That is what happens today whenever both station columns exist. Changing it to a fallback would alter how current databases load, which the task does not ask for. Tables with only `stationnum` now get the same rule, so null station numbers there also give a null group.

Slot 12 is still written only when `stationid` exists, so callers that read it see exactly what they see today. Slot 10 still holds `cRowName`, and slots 8 and 9 keep their swapped _id/scaled meaning. The comment describing the query columns as "language (if present), then apps and stationid/stationnum columns" stays true, so it needs no edit. I add a short comment next to the new positions and reword the comment above the row block, whose old wording tied the station id to the language column.

The declarations of `langStu`, `langStuNum` and `stuID` and the two `contains` tests stay untouched, and the SQL string is unchanged. No stored format or query is affected. The only difference a user notices is that stationnum-only databases now show and order channels by their station numbers.

A test should use an in-memory channels table for each combination of language, APPS, stationid and stationnum, and assert slots 0, 11 and 12 of the first row. The key cases are stationnum alone, where slot 0 must equal the stationnum value and slot 12 must be null, and all four columns present, where slot 0 must equal stationnum and slot 12 stationid, exactly as the current code gives.

@@ -253,6 +253,12 @@
 					}
 
 
+					// Station columns follow language and APPS in the select list. stationid and
+					// stationnum are positioned independently, so a table with only stationnum
+					// still supplies the group number.
+					int stationIdIdx = 10 + (langCol ? 1 : 0) + appOff;
+					int stationNumIdx = stationIdIdx + (langStu ? 1 : 0);
+
 					// Negating the column and sorting descending yields ascending numeric order:
 					// values 3, 10, 2 become -3, -10, -2, which sort to -2, -3, -10, i.e. 2, 3,
 					// 10.
@@ -311,18 +317,16 @@
 							MyAV.channelRows[MyAV.rowCount][9] = c.getString(8); //scaled
 							MyAV.channelRows[MyAV.rowCount][10] = cRowName;
 
-							//When there is langColumn take languages into 11 and stationid into 12
+							// Languages go into slot 11 and stationid into slot 12 when those columns
+							// exist; a stationnum replaces the group whether or not stationid exists.
 							if(langCol) {
 								MyAV.channelRows[MyAV.rowCount][11] =  c.getString(10);
-								if(langStu){
-									MyAV.channelRows[MyAV.rowCount][12] =  c.getString(11+appOff);
-									if(langStuNum == true) grp = c.getString(12+appOff);
-									else if(langStuNum ==true ) grp = c.getString(11+appOff);
-								}
-							}else if(langStu){
-									MyAV.channelRows[MyAV.rowCount][12] =  c.getString(10+appOff);
-									if(langStuNum == true) grp = c.getString(11+appOff);
-									else if(langStuNum ==true ) grp = c.getString(10+appOff);
+							}
+							if(langStu){
+								MyAV.channelRows[MyAV.rowCount][12] =  c.getString(stationIdIdx);
+							}
+							if(langStuNum){
+								grp = c.getString(stationNumIdx);
 							}							
 
 							MyAV.channelRows[MyAV.rowCount][0] = grp;
